The native banner assumes every ad supplies an icon, a body text and a call-to-action, but these assets are optional. When the icon is missing, the banner keeps an empty icon slot even if the ad has main images. When the body is empty, the second line is blank even if the ad names an advertiser. When the call-to-action is empty, an empty install button is still shown and registered. The banner should fill these gaps from the ad's other assets, and drop the button when there is nothing to put on it, so that sparse ads still render properly.

The banner is built in updateAdView from a freshly inflated UnifiedNativeAdView. Inside the try block it reads three strings from the stored ad (getCallToAction, getHeadline, getBody) and one image, getIcon. It writes them into the title, description and install-button views, then registers those views with the ad view before calling setNativeAd. The only case it handles is a missing icon. In that case it logs that the icon is null and leaves iconView as the layout inflated it.

The weakness is that only the headline is dependable in an app-install style native ad. Icon, body and call-to-action may be absent. The code treats them as always present. A null body is passed to descView.setText, which shows nothing. A null or empty call-to-action is written onto installBtn, which stays visible and is still registered through setCallToActionView. The user sees a tappable button with no label. A missing icon leaves a blank square next to the title. All of this happens even when the same ad object carries other assets that could fill the space.

UnifiedNativeAd already offers the two assets that fit. getImages returns the ad's main images as a list of NativeAd.Image, and getAdvertiser returns the advertiser's name. The ad view also has matching registrations: setImageView for a view that shows a main image, and setAdvertiserView for a view that shows the advertiser. The banner can therefore fall back to these assets and still register each view for what it really shows. I think that matters more than how it looks. Registering an ImageView that shows a main image as the icon view, or showing advertiser text in a view registered as the body, would misreport which asset is on screen.

For the icon, when getIcon is null I look through getImages and take the first image whose drawable is non-null. That image's drawable goes into iconView, and iconView is registered with setImageView rather than setIconView. I skip entries whose drawable is null, because an image without a drawable would leave the slot empty just as before. The check covers a null list and null entries, since the SDK gives no promise about either. When no usable image exists, the icon slot behaves exactly as it does now. When the ad does have an icon, nothing changes: same drawable, same setIconView registration, same log line. One more log line records whether a fallback image was found, in the same "adnative_banner_" style as the existing icon logs.

The fallback relies on drawables being present. loadAd builds the AdLoader without NativeAdOptions, so the SDK's defaults apply. As far as I know those defaults download image assets rather than returning only URLs, so getDrawable is probably populated for main images just as for icons. I will extend the existing comment in loadAd to say that the fallback depends on those defaults. Then anyone who later adds options such as returning URLs only knows what would break.

For the description, the rule is narrow. The advertiser is used only when the body is empty and the advertiser is not. In that case descView shows the advertiser and is registered with setAdvertiserView. In every other case descView shows the body and is registered with setBodyView, as today. That includes the case where both are empty, so an ad with neither asset still shows an empty description registered as the body, which is the current result. TextUtils.isEmpty covers both null and "", and those are the two forms an absent string asset takes.

For the call-to-action, when getCallToAction is empty the install button is set to View.GONE and is not registered as the call-to-action view. Otherwise it gets its text and its registration as before. Hiding it with GONE is better than leaving it INVISIBLE, because the button then takes no room and the title and description keep their space. Because adView is inflated afresh on every build, the button starts visible on each call. There is no state from an earlier build to restore, so the non-empty branch does not need to set VISIBLE again.

Hiding the button changes where clicks land. Today taps on the button count as ad clicks through the call-to-action registration. With no call-to-action the button is gone, and clicks come only through the headline, icon or image, and body or advertiser views that remain registered. I think that is right: an unlabeled button invites taps without saying what they do. The compact-screen setEms call on installBtn still runs before the try block. It only sizes a button that may then be hidden, which does no harm.

I keep the selection logic in two small private helpers next to updateAdView. pickFallbackImage takes the image list and returns the first usable image or null. useAdvertiserAsDesc decides between body and advertiser. The try block then only assigns and registers views, much as it does now. I considered also hiding iconView when neither an icon nor a usable image exists. BannerParam.setParam has just adjusted the icon's layout params, and the layout around it probably expects the icon slot to be there, so I leave that case alone. The same reasoning keeps me from hiding an empty description. Both choices stay as they are today.

Nothing about the adapter's state changes. loading and ready are still cleared at the end of a successful build. An exception is still only logged. The listeners, loadAd's sequence of callbacks and the reported error text are untouched. getBannerView still rebuilds from the stored ad on every call, and each rebuild picks the same fallbacks because it reads the same assets. The class comment gets a sentence describing the fallbacks so its summary of what a build does stays accurate. I also rewrite the inline comment about the install button, because it would otherwise wrongly claim the button is always registered.

Two imports are needed: android.text.TextUtils for the emptiness checks and java.util.List for the helper's parameter type. Both come from libraries the file already depends on.

Take an ad with headline present, getIcon null, getImages holding one image with a drawable, getBody null, getAdvertiser a non-empty name and getCallToAction "Install". Today the banner shows the headline, an empty icon slot, an empty description and an "Install" button. The ad view is registered with headline, icon, body and call-to-action views. Under the new lines the icon slot shows the main image and is registered as the image view. The description shows the advertiser name and is registered as the advertiser view. The button and its registration are as before. A second ad with icon, body "Fast and fun" and call-to-action null shows an empty but visible and registered install button today. With the change it shows the same icon and body registered the same way, and the button is gone and unregistered.

A test, probably using a mocked UnifiedNativeAd, should pin down several cases. First, with an icon present, setIconView is used and setImageView is not, even when images exist. Second, with no icon and a list whose first image has a null drawable and second has a drawable, the second image is used. Third, with no icon and a null or empty list, neither icon nor image view receives a drawable, while iconView is still registered as the icon view, as now. Fourth, an empty body with an empty advertiser keeps setBodyView. Fifth, a null and an empty call-to-action both leave installBtn GONE with no setCallToActionView call, and a non-empty call-to-action leaves it visible and registered. The ready and loading flags after a successful build should stay false in every case.

@@ -3,11 +3,15 @@
  * ad, and loadedListener stores it, builds the banner at once and reports success. getBannerView
  * rebuilds the banner from the stored ad on every call and returns the new bannerLayout. Each
  * successful build clears ready and loading, so a stored ad counts as ready only between its
- * arrival and the first getBannerView call.
+ * arrival and the first getBannerView call. Missing optional assets are filled from the ad's other
+ * assets: a main image stands in for a missing icon, the advertiser for an empty body, and the
+ * install button is hidden when the ad has no call-to-action. Each view is registered for the asset
+ * it actually shows.
  */
 package com.ew.sdk.nads.ad.admob;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.List;
+
 public class AdNativeBanner extends BannerAdAdapter {
 	/**
 	 * Replaced by a new RelativeLayout on each build, so a view handed out earlier is never
@@ -61,7 +67,8 @@
 			}
 			adsListener.onAdInit(adData);
 			// No NativeAdOptions are set here, unlike the other two adapters, so the SDK's
-			// defaults apply.
+			// defaults apply. Those defaults download image assets, which the icon fallback in
+			// updateAdView relies on, since it only uses images that carry a drawable.
 			AdLoader.Builder builder = new AdLoader.Builder(CoreContext.context, adData.adId);
 			builder.forUnifiedNativeAd(loadedListener);
 			builder.withAdListener(createAdListener());
@@ -137,23 +144,50 @@
 			String callToAction = nativeAd.getCallToAction();
 			String headline = nativeAd.getHeadline();
 			String desc = nativeAd.getBody();
+			String advertiser = nativeAd.getAdvertiser();
 
 			NativeAd.Image iconImage = nativeAd.getIcon();
 			Logger.logInfo("adnative_banner_iconImage is null: " + (iconImage == null));
+			// Without an icon, the first main image that has a drawable takes the icon's place;
+			// the view is then registered as the image view instead of the icon view.
+			boolean iconFromImages = false;
+			if (iconImage == null) {
+				iconImage = pickFallbackImage(nativeAd.getImages());
+				iconFromImages = iconImage != null;
+				Logger.logInfo("adnative_banner_fallbackImage is null: " + (iconImage == null));
+			}
 			if (iconImage != null) {
 				Logger.logInfo("adnative_banner_iconImage uri: " + iconImage.getUri());
 				iconView.setImageDrawable(iconImage.getDrawable());
 			}
 
 			titleView.setText(headline);
-			descView.setText(desc);
-			installBtn.setText(callToAction);
+			// An empty body is replaced by the advertiser when there is one; the view is then
+			// registered as the advertiser view instead of the body view.
+			boolean descFromAdvertiser = useAdvertiserAsDesc(desc, advertiser);
+			descView.setText(descFromAdvertiser ? advertiser : desc);
 			adView.setHeadlineView(titleView);
-			adView.setIconView(iconView);
-			adView.setBodyView(descView);
-			// The install button carries both the call-to-action text and the call-to-action
-			// registration, so the SDK handles taps on it as ad clicks.
-			adView.setCallToActionView(installBtn);
+			if (iconFromImages) {
+				adView.setImageView(iconView);
+			} else {
+				adView.setIconView(iconView);
+			}
+			if (descFromAdvertiser) {
+				adView.setAdvertiserView(descView);
+			} else {
+				adView.setBodyView(descView);
+			}
+			// With a call-to-action, the install button carries both its text and the
+			// call-to-action registration, so the SDK handles taps on it as ad clicks. Without
+			// one, the button is hidden and not registered; adView is inflated anew on each
+			// build, so the button starts visible again on the next one.
+			if (TextUtils.isEmpty(callToAction)) {
+				Logger.logInfo("adnative_banner_callToAction is empty, install button hidden");
+				installBtn.setVisibility(View.GONE);
+			} else {
+				installBtn.setText(callToAction);
+				adView.setCallToActionView(installBtn);
+			}
 			adView.setNativeAd(nativeAd);
 
 			bannerLayout.removeAllViews();
@@ -167,6 +201,30 @@
 			// from loadedListener, the ad is still marked ready afterwards.
 			Logger.logError("updateAdView error", e);
 		}
+	}
+
+	/**
+	 * Returns the first of the ad's main images that has a drawable, or null when the list is
+	 * null, empty or holds no such image. Used in place of the icon when the ad has none.
+	 */
+	private NativeAd.Image pickFallbackImage(List<NativeAd.Image> images) {
+		if (images == null) {
+			return null;
+		}
+		for (NativeAd.Image image : images) {
+			if (image != null && image.getDrawable() != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The advertiser is shown in the description view only when the body is empty and the
+	 * advertiser is not; in every other case the body is shown, even if it is empty.
+	 */
+	private static boolean useAdvertiserAsDesc(String desc, String advertiser) {
+		return TextUtils.isEmpty(desc) && !TextUtils.isEmpty(advertiser);
 	}
 
 	private AdListener createAdListener() {
